In the configuration list, one tap on a row's delete icon removes the item at once, so a slip next to the rename icon costs a configuration. The name dialog has gaps too: when a save fails it closes and discards what was typed, and while a save is running it can be confirmed again or dismissed. Please make deletion ask first, naming the item. Both the name dialog and that question should stay open after a failure so the user can retry, and should show that work is running, refusing a second confirm or a cancel until it ends. Failure messages stay as they are.

The delete icon in each row launches a coroutine straight from its click handler and calls Api.deleteConfigItem with that row's id. The comment above it says so plainly: there is no confirm step. The rename icon sits immediately before it and has the same 34 dp touch size, so a slightly misplaced thumb turns a rename into a removal. Nothing in the handler offers a way back, and whether the other side can restore an item is something I should not rely on.

The name dialog has a related weakness. Its confirm handler launches the create or update, toasts on an exception, and then clears adding and renaming after the try block, whatever the outcome. Clearing both flags takes the dialog out of composition, and the typed name lives in a remember inside it, so the text goes with it. A failure is exactly the moment when the user wants that text back.

Take an add where the user types " Q3 " and the create call throws an exception with no message. Today the toast says 保存失败, the dialog disappears, and tapping the header button opens an empty field, because initial is the empty string when renaming is null. After the change the same toast appears, but adding is still true, the dialog stays composed, and the field still holds " Q3 ". Tapping confirm again sends "Q3", since the trim happens at confirm time.

The second gap is the time while the call is in flight. The confirm button is enabled whenever name.isNotBlank() holds, and that stays true while the request runs. Two quick taps on 完成 with "Q3" in the field therefore start two coroutines, each calling Api.createConfigItem with the same kind and name. Unless the receiving side rejects duplicates, which I have not checked, the list ends up with two entries called Q3.

Dismissal has a subtler version of the same problem. The user can cancel while a create is running, then tap the edit icon on another row. When the first call finishes, its coroutine sets adding to false and renaming to null, which closes the rename dialog the user has just opened. The coroutine clears whatever flags happen to be set at that moment, not the ones that belonged to it.

These all come from one cause: the section has no notion of a confirmed action that is still running, and the delete does not go through a dialog at all. So I add a deleting state beside renaming, holding the item that waits for confirmation, and a busy flag covering the time from confirm to the end of the call. One local function, submit, runs every confirmed call, so create, rename and delete follow the same rules and cannot drift apart.

submit returns at once if busy is set, and otherwise sets it before launching. That order matters. Disabling the button only takes effect once the dialog recomposes, so two clicks delivered before that could both get through if the button were the only guard. With the check inside submit, the second click finds busy already true and does nothing. The disabled button is then feedback for the user more than protection.

Inside the coroutine the call runs first, then onChanged, then closeDialog. An exception from the call skips the other two, so the caller is not asked to reload after a failure, which matches what both handlers do now. The finally clause releases busy on both paths, so a failed attempt leaves the buttons usable again. The toast keeps its shape, with the exception message if there is one and otherwise the fallback, 保存失败 for saves and 删除失败 for deletes.

I considered putting the failure text inside the dialog instead of toasting it. That would give the message a lasting place, but it needs another piece of state, rules for when to clear it, and a layout around the text field. The toast already carries the message, and what really hurts is losing the input, so keeping the dialog open solves that with less machinery. An inline message can still come later without undoing any of this.

For dismissal I block it while busy instead of letting the user leave and trying to match the result to its dialog afterwards. Back presses and taps outside go through onDismissRequest, so the guard sits in one dismiss function that both dialogs use, and the cancel button is disabled as well so that it does not look dead. The cost is that a very slow request holds the dialog until it ends. That is acceptable if Api calls have a sensible timeout, which still has to be checked.

The text field becomes read only while busy. The name has already been handed over at confirm, so typing during the call would have no effect on it, yet after a success it would vanish and after a failure it would quietly differ from what was tried. I prefer readOnly to disabling the field, because a disabled field switches to other colours, and fieldColors() may not define those with the dark panel in mind.

The delete question gets its own small composable, since NameDialog is built around a text field and bending it to do without one would make both uses harder to follow. It shows the item's name, so for a row called "Q2" the text is 确定删除「Q2」吗？, and a tap on the wrong row becomes obvious. Its confirm button is red to set it apart from the blue save button. Both confirm buttons change their label while running, to 保存中… and 删除中….

A few edges deserve a thought. onChanged still runs inside the try, as it does today, so if it threw, the dialog would stay open even though the save had gone through, and a retry of an add could then create a second item; it is a plain callback that probably only starts a reload, so I keep it there. A cancelled scope also lands in the same catch as before, and I leave that alone. The comments describing an immediate delete and a dialog that closes after errors have to change too, because they would be false.

A test should pin down that tapping the delete icon makes no call, that cancelling the question makes none either, and that confirming makes exactly one with the right id. For saves, a failing create should leave the dialog open with its text intact and onChanged uncalled, and a following success should close it and call onChanged once. With a call held pending, a second confirm must not start another and a dismissal must leave the dialog in place. A rename should still go to updateConfigItem with the item's id and the trimmed name.

@@ -2,9 +2,10 @@
  * Shows one kind of configuration as an editable list and runs its create, rename and delete
  * calls. The caller owns the item list. This code never changes that list itself: after each
  * successful Api call it calls onChanged so the caller can reload. A header button and each row's
- * edit button set local state, and that state opens a single shared NameDialog. The dialog's
- * confirm starts a coroutine that calls Api and then closes the dialog. Errors go to a toast,
- * which shows the exception message or a fixed fallback text.
+ * edit button set local state that opens a shared NameDialog, and each row's delete button opens
+ * a ConfigDeleteDialog. A dialog's confirm starts a coroutine that calls Api, and the dialog
+ * closes only when that call succeeds. Errors go to a toast, which shows the exception message or
+ * a fixed fallback text, and leave the dialog open for another try.
  */
 package com.callenia.meetnote
 
@@ -58,10 +59,44 @@
 ) {
     val ctx: Context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Two flags drive the one dialog: adding means create a new item, and a non-null renaming
-    // holds the item whose name is being edited.
+    // Three flags drive the two dialogs: adding means create a new item, a non-null renaming
+    // holds the item whose name is being edited, and a non-null deleting holds the item whose
+    // delete waits to be confirmed.
     var adding by remember { mutableStateOf(false) }
     var renaming by remember { mutableStateOf<ConfigItem?>(null) }
+    var deleting by remember { mutableStateOf<ConfigItem?>(null) }
+    // True from a confirm until its call ends.
+    var busy by remember { mutableStateOf(false) }
+
+    fun closeDialog() {
+        adding = false
+        renaming = null
+        deleting = null
+    }
+
+    // A running call keeps its dialog, so its result never closes a dialog opened later.
+    fun dismiss() {
+        if (!busy) closeDialog()
+    }
+
+    // Runs one confirmed call. The busy check comes first because a second tap can arrive before
+    // the disabled button is drawn.
+    fun submit(fallback: String, call: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        scope.launch {
+            try {
+                // onChanged and the close happen only when the call returns without throwing.
+                call()
+                onChanged()
+                closeDialog()
+            } catch (e: Exception) {
+                toast(ctx, e.message ?: fallback)
+            } finally {
+                busy = false
+            }
+        }
+    }
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
@@ -98,74 +133,64 @@
             IconButton(onClick = { renaming = it }, modifier = Modifier.size(34.dp)) {
                 Icon(Icons.Filled.Edit, contentDescription = "改名", tint = Ink.faint, modifier = Modifier.size(16.dp))
             }
-            // Delete runs at once, with no confirm step.
-            IconButton(
-                onClick = {
-                    scope.launch {
-                        try {
-                            // onChanged runs only when the delete returns without throwing. On
-                            // failure the list is left as it was and only a toast appears.
-                            Api.deleteConfigItem(it.id)
-                            onChanged()
-                        } catch (e: Exception) {
-                            toast(ctx, e.message ?: "删除失败")
-                        }
-                    }
-                },
-                modifier = Modifier.size(34.dp),
-            ) {
+            // The tap only asks. The call waits for the confirm in ConfigDeleteDialog.
+            IconButton(onClick = { deleting = it }, modifier = Modifier.size(34.dp)) {
                 Icon(Icons.Filled.Delete, contentDescription = "删除", tint = Ink.faint, modifier = Modifier.size(17.dp))
             }
         }
     }
 
-    // The dialog stays composed while either flag is set. With renaming null the title is "新增"
-    // plus the section title and the text starts empty. With an item set, the title is "改名" and
-    // the text starts as that item's name.
+    // The dialog stays composed while adding or renaming is set, so a typed name survives a failed
+    // call. With renaming null the title is "新增" plus the section title and the text starts
+    // empty. With an item set, the title is "改名" and the text starts as that item's name.
     if (adding || renaming != null) {
         NameDialog(
             title = if (renaming == null) "新增$title" else "改名",
             initial = renaming?.name ?: "",
-            onDismiss = { adding = false; renaming = null },
+            busy = busy,
+            onDismiss = { dismiss() },
             onConfirm = { name ->
                 // The item being renamed is read when the dialog is confirmed
                 val target = renaming
-                scope.launch {
-                    try {
-                        // A null target means create under this section's kind. Otherwise the item
-                        // is updated by its id, and kind is not sent.
-                        if (target == null) Api.createConfigItem(kind, name)
-                        else Api.updateConfigItem(target.id, name)
-                        onChanged()
-                    } catch (e: Exception) {
-                        toast(ctx, e.message ?: "保存失败")
-                    }
-                    // The flags are cleared only after the request finishes, whether it worked or
-                    // failed. So the dialog stays open while the call is in flight and closes
-                    // after an error too.
-                    adding = false; renaming = null
+                submit("保存失败") {
+                    // A null target means create under this section's kind. Otherwise the item
+                    // is updated by its id, and kind is not sent.
+                    if (target == null) Api.createConfigItem(kind, name)
+                    else Api.updateConfigItem(target.id, name)
                 }
             },
         )
     }
+
+    val doomed = deleting
+    if (doomed != null) {
+        ConfigDeleteDialog(
+            name = doomed.name,
+            busy = busy,
+            onDismiss = { dismiss() },
+            onConfirm = { submit("删除失败") { Api.deleteConfigItem(doomed.id) } },
+        )
+    }
 }
 
 /**
  * Asks for one name in a dialog. The confirm button passes the name trimmed of spaces, and tapping
- * outside or tapping "取消" both call onDismiss.
+ * outside or tapping "取消" both call onDismiss. While busy is true the text and both buttons are
+ * locked.
  */
 @Composable
 private fun NameDialog(
     title: String,
     initial: String,
+    busy: Boolean,
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
     // The remember has no key, so initial is read only when the dialog enters composition. Closing
     // the dialog drops it, so each opening starts again from the current initial.
     var name by remember { mutableStateOf(initial) }
-    // Confirm is enabled only while the text has a non-space character. Input such as " Q3 " is
-    // sent as "Q3", so onConfirm never receives a blank name.
+    // Confirm is enabled only while the text has a non-space character and no call is running.
+    // Input such as " Q3 " is sent as "Q3", so onConfirm never receives a blank name.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -174,6 +199,7 @@
                 value = name,
                 onValueChange = { name = it },
                 label = { Text("名称") },
+                readOnly = busy,
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = fieldColors(),
@@ -183,16 +209,45 @@
         confirmButton = {
             Button(
                 onClick = { onConfirm(name.trim()) },
-                enabled = name.isNotBlank(),
+                enabled = name.isNotBlank() && !busy,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Ink.blue,
                     disabledContainerColor = Color(0xFF1E3358),
                 ),
-            ) { Text("完成") }
+            ) { Text(if (busy) "保存中…" else "完成") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !busy) { Text("取消") } },
         containerColor = Ink.panel2,
         titleContentColor = Ink.text,
         textContentColor = Ink.dim,
     )
 }
+
+/** Asks before one item is deleted and shows its name. Both buttons are locked while busy. */
+@Composable
+private fun ConfigDeleteDialog(
+    name: String,
+    busy: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除") },
+        text = { Text("确定删除「$name」吗？") },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = !busy,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFFD64545),
+                    disabledContainerColor = Color(0xFF5A2A2E),
+                ),
+            ) { Text(if (busy) "删除中…" else "删除") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !busy) { Text("取消") } },
+        containerColor = Ink.panel2,
+        titleContentColor = Ink.text,
+        textContentColor = Ink.dim,
+    )
+}
